When several validators refuse the same statement, the SQL context keeps only the cause given last. Each new refusal overwrites the one before, so the report a caller builds shows one reason even when a field check and a condition check both denied the query. Operators then fix one problem, run again and meet the next. The context should keep every distinct non-blank refusal cause in the order it was first given, and it should let callers read them or join them into one message. The single latest cause must still read exactly as it does today. It should also be possible to lift a refusal cleanly.

Today the context holds a refusal as two inherited pieces of state, `refused` and `cause`. `refused(String cause)` sets the flag to true and assigns the cause, and its own comment says the last refusal's cause is the one kept. Each validator that refuses therefore erases what an earlier validator said. The rule processor reads `context.getCause()` once and hands it to `checkResult` with `CheckStatus.DENIAL`, so only that last cause ever reaches the result. Since `refused(cause)` is the path the field validators use, and condition validators act on the same context, more than one refusal per statement is realistic.

The weakness comes from the data model itself. A context gathers the decisions of many independent checks, and it already keeps blocked items as a set because several checks can block. Refusals get a single slot, though. I want the refusal side to match: a collection of causes built up over the whole run.

I keep the existing `cause` field and `getCause()` exactly as they are, and add a separate ordered list next to them. Turning `getCause()` into a joined string would change text the processor already passes on, and other code may compare or log that value. A new list leaves every current caller's result the same and still gives new callers all the causes. So `refused(String)` keeps setting `refused = true` and `this.cause = cause` in the same order. After that it appends the cause to the list.

Two choices decide what goes into that list. The first is blank causes. `refused()` with no argument delegates to `refused("")`, and `refused(null)` is legal too. Neither carries information, and keeping them would produce stray empty segments in any joined message. I use `StringUtils.hasText` from Spring's util package, which this file already uses through `Assert` and `CollectionUtils`, and record only text that is not blank. So after `refused()` alone the context is refused, `getCause()` returns the empty string as before, and the list is empty. I note that in the comment on `refused()` so nobody reads an empty list as "not refused". The second choice is duplicates. One validator may run per table or per field and refuse with the same text several times. A message that repeats itself is noise, so I skip a cause that is already present with a `contains` check. The lists are tiny, so a linear check costs nothing, and a List keeps insertion order, which reads more naturally than a hash order.

For reading, I add `getCauses()`, which returns `Collections.unmodifiableList` over the internal list. Callers cannot change the history that way, and because it is a view it shows refusals that happen later. A caller could hold it while validators keep running. I also add `hasCauses()` for the common check, and `joinCauses(String delimiter)`, which uses `String.join`. With no recorded causes it returns an empty string. That differs from `getCause()`, which can be null if nothing refused, and I put the difference in its comment. A null delimiter makes `String.join` throw NullPointerException. I leave that as is, the same way `sqlProcessor()` leaves a null sql to throw.

`setCause` is the awkward neighbour. It is a plain setter for the latest cause and does not refuse anything. If it also appended to the history, setting a cause without refusing would put a reason into a list of refusal reasons. So it replaces only the latest cause and leaves the list alone, and I give it a comment saying so.

Lifting a refusal needs a defined path once causes accumulate. `setRefused(Boolean.FALSE)` exists, but it only flips the flag. The old cause stays in place today, and after this change the list would keep saying the statement was refused for reasons that no longer apply. I leave `setRefused` as it is, because it is a chainable setter and changing what it clears could surprise existing code. Instead I add `clearRefusal()`. It sets `refused` back to FALSE, sets the latest cause to null and clears the list, and like `setRefused` and `changeSql` it returns the context for chaining. It does not touch blocked items or a replacement statement. Those are separate decisions, and the comment says they stay.

The list has to exist before any refusal, because `refused` dereferences it. The public constructor is the only construction path, and `Builder.build()` ends there too, so I create `new ArrayList<>()` in the constructor next to `new HashSet<>()` for blocked items. That keeps the promise in the class header that getters return defined values before any check runs. I update that header to mention the latest cause together with the distinct causes, and the empty cause list created by the constructor. The imports gain `ArrayList`, `Collections` and Spring's `StringUtils`, and `List` is already imported.

Here is one example. A field validator calls `refused("field salary is not allowed")` and then a condition validator calls `refused("table orders is not allowed")`. Under the present lines, `getRefused()` is true and `getCause()` is "table orders is not allowed", and the first reason is gone. Under the new lines, `getCause()` returns the same text, so the processor's `checkResult` call gets exactly what it gets today. `getCauses()` now returns both strings in that order, and `joinCauses("; ")` returns "field salary is not allowed; table orders is not allowed".

A second example is `refused()` followed by `refused("x")` and then `refused("x")` again. Today `getCause()` ends as "x". After the change it still ends as "x", and `getCauses()` holds just one entry, "x", since the empty cause is skipped and the duplicate is dropped. If `clearRefusal()` is then called, `getRefused()` is FALSE, `getCause()` is null and `getCauses()` is empty. A `blocked(item)` recorded earlier still counts toward `blockedSize()`.

I considered replacing `cause` entirely with the list and deriving `getCause()` from its last element. That breaks on the edges, though. After `refused()` today `getCause()` is "", but the list would be empty and the derived value null. `setCause` would also have no clear meaning. I also considered keeping causes per blocked item, but blocking and refusing are separate signals in this class. Refusals come with text and blocked items do not, so joining them would invent a relationship the validators never express.

Every existing caller keeps its behaviour. `getCause()`, `getRefused()`, `setRefused`, `changeSql`, `getChangeSql`, `blocked`, `getBlockedList` and `sqlProcessor` are unchanged, and the Builder is untouched. Switching the rule processor to report all causes is a reasonable follow-up, but it belongs in that class and would change the text of its result, so it is not part of this work.

Tests should pin down several things. A refused context with two distinct causes keeps both in first-given order while `getCause()` returns the latter. Blank and null causes leave the list empty while still setting `refused`. A repeated cause appears once. The list returned by `getCauses()` rejects `add`, and it reflects a refusal that happens after it was obtained. `joinCauses` returns "" on a fresh context. `setCause` changes `getCause()` but not `getCauses()`. `clearRefusal()` resets the flag, the cause and the list, and keeps `blockedSize()` and `changed()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed SQL statement while rules are evaluated, with the caller's authorization, a
- * searcher and a resource code. It records what checks decide: a refusal with its cause, a
- * replacement statement, and the set of blocked items. Builder works out whether the caller is
- * authorized from whether the authorization holds any users, and it requires a resource code and a
- * Sql. The constructor sets refused and changed to FALSE and creates an empty blocked set, so the
- * getters return defined values before any check runs.
+ * searcher and a resource code. It records what checks decide: a refusal with its latest cause and
+ * the distinct causes given so far, a replacement statement, and the set of blocked items. Builder
+ * works out whether the caller is authorized from whether the authorization holds any users, and it
+ * requires a resource code and a Sql. The constructor sets refused and changed to FALSE and creates
+ * an empty blocked set and an empty cause list, so the getters return defined values before any
+ * check runs.
  */
 package com.calnelor.tenant.data.rule.core.context;
 
@@ -15,6 +16,8 @@
 import com.calnelor.tenant.sql.parser.define.Item;
 import com.calnelor.tenant.sql.parser.processor.SqlProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * SqlContext 存储sql
@@ -43,6 +47,12 @@
   /**当前sql被阻断行*/
   private Set<Item> blockedList;
 
+  /**
+   * Every distinct non-blank cause passed to refused, in the order first given. The cause field
+   * still holds only the latest one.
+   */
+  private List<String> causes;
+
   @Override
   public Boolean getRefused() {
     return refused;
@@ -62,18 +72,22 @@
   }
 
   /**
-   * Sets the inherited refusal flag and overwrites any earlier cause, so the last refusal's cause
-   * is the one kept.
+   * Sets the inherited refusal flag and overwrites the current cause, so getCause returns the last
+   * refusal's cause. The cause is also appended to the list returned by getCauses unless it is
+   * blank or already present, so earlier causes are not lost.
    */
   @Override
   public void refused(String cause) {
     this.refused = true;
     this.cause = cause;
+    if (StringUtils.hasText(cause) && !this.causes.contains(cause)) {
+      this.causes.add(cause);
+    }
   }
 
   /**
    * Refuses with an empty cause rather than null, so getCause returns a non-null string after this
-   * call.
+   * call. The empty cause is not added to getCauses, which stays empty if nothing else refused.
    */
   public void refused() {
     this.refused("");
@@ -84,8 +98,43 @@
     return this.cause;
   }
 
+  /**
+   * Replaces only the latest cause; the list returned by getCauses is left as it is.
+   */
   public void setCause(String cause) {
     this.cause = cause;
+  }
+
+  /**
+   * Returns every recorded refusal cause in the order first given, as a read-only view that also
+   * shows later refusals. The list is empty before any refusal and after refusals that gave only
+   * blank causes.
+   */
+  public List<String> getCauses() {
+    return Collections.unmodifiableList(causes);
+  }
+
+  public boolean hasCauses() {
+    return !causes.isEmpty();
+  }
+
+  /**
+   * Joins the recorded causes with the delimiter. Returns an empty string when none are recorded,
+   * which differs from getCause, which may then be null.
+   */
+  public String joinCauses(String delimiter) {
+    return String.join(delimiter, causes);
+  }
+
+  /**
+   * Lifts a refusal: refused becomes FALSE, the latest cause becomes null and the recorded causes
+   * are cleared. Blocked items and any replacement statement are kept.
+   */
+  public SqlContext clearRefusal() {
+    this.refused = Boolean.FALSE;
+    this.cause = null;
+    this.causes.clear();
+    return this;
   }
 
   public String resourceCode() {
@@ -169,6 +218,7 @@
     this.refused = Boolean.FALSE;
     this.changed = Boolean.FALSE;
     this.blockedList = new HashSet<>();
+    this.causes = new ArrayList<>();
   }
 
   public static Builder builder() {
